A graphics card always lands with FACING set to the opposite of the placer's horizontal direction. The only way to get the opposite orientation is to walk around the block. Placing while sneaking should put the card down turned around, which makes building displays easier.

Today m_5573_ builds the placement state in one expression. It takes context.m_8125_(), the placer's horizontal direction, and flips it with m_122424_. The result goes into FACING, and WATERLOGGED is set from the fluid at the clicked position. Nothing in the context besides the look direction affects orientation. Because the four shapes are rotations of one another, the only way to get the other side of the card toward you is to stand on the opposite side of the spot.

Sneaking is the usual in-game modifier for "place it the other way". BlockPlaceContext already exposes it as m_7078_, the secondary-use flag, so no new state or property is needed. I also do not want a new block state property or a separate item variant. FACING already covers all four orientations and m_5940_ already picks NS, SS, ES or WS from it. So only the choice of FACING at placement changes. I will put that choice in a small protected method beside m_5573_. m_5573_ stays a single readable return, and a subclass with the same base could reuse or override the rule. The header comment says m_5573_ "sets both properties on placement". I will extend it to mention the sneak flip so it stays accurate.

As an example, take a player looking north. The present code gives FACING SOUTH and the SS shape. The new code gives the same when not sneaking, and FACING NORTH with the NS shape when sneaking. A player looking east gets WEST and WS normally, and EAST and ES while sneaking. Because the method only ever returns the look direction or its opposite, FACING is always horizontal, so the fallback in m_5940_ is still never reached. WATERLOGGED is untouched: it is still true only when the fluid type equals Fluids.f_76193_.

The constructor default and the registration through the stone properties are unaffected. A test should place the block with and without the secondary-use flag for each of the four look directions and check that FACING is the same direction and the opposite, respectively. It should also check that waterlogging still follows the fluid in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives a decorative block four shapes, one per horizontal FACING, each folded from eight pieces
  * when the class loads, plus FACING and WATERLOGGED state. m_5940_ picks a shape by FACING and
- * m_5573_ sets both properties on placement. The constructor sets the default through m_49966_().
+ * m_5573_ sets both properties on placement, turning FACING around when the placer sneaks. The
+ * constructor sets the default through m_49966_().
  * The four lists are rotations of each other, so changing one piece means changing its counterpart
  * in the other three.
  */
@@ -124,10 +125,21 @@
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
+    /**
+     * FACING for a new placement. Normally this is the opposite of the placer's horizontal
+     * direction; when the placer sneaks (m_7078_), it is that direction itself, so the card comes
+     * out turned around without walking to the other side of the block. The result is always
+     * horizontal, so m_5940_ always finds one of its four shapes.
+     */
+    protected Direction placementFacing(BlockPlaceContext context){
+        Direction looking = context.m_8125_();
+        return context.m_7078_() ? looking : looking.m_122424_();
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context){
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         // WATERLOGGED is true only when the fluid's type equals Fluids.f_76193_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        return this.m_49966_().m_61124_(FACING, this.placementFacing(context)).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 }
